When the saved date of the last rating is in a form the app cannot read, checking whether the wait after a bad mark has passed throws an exception, and the screen asking the question fails with it. An optional rating prompt should never do that. An unreadable date should count the same as having no date at all, and readable dates must give the same answers as today.

isTimePassedSinceBadEvaluation reads the string under date_last_evaluation and, when it is not empty, hands it directly to SimpleDateFormat.parse with the pattern yyyy-MM-dd HH:mm:ss. A missing string and an empty one are both tolerated, because calendarLast then simply keeps the current time. A string that does not fit the pattern is the one case left open: parse throws ParseException, nothing in the function catches it, and the KDoc even records that as the behaviour. The stored text probably originates from a server response, so the app does not fully control its form.

The cost is out of proportion to the question. The product list presenter calls this function directly, and other presenters reach the rating decision through updateBlockEvaluation, so an exception here lands in code that only wants to know whether to show a prompt. Since the value is persisted, the same failure would come back on each check until something overwrites the preference.

The function already has an answer for a date it cannot use: start from now, add the wait, and report that the time has not passed. I extend that answer to unreadable text rather than invent a new one. Returning true instead would show the prompt to someone who has just left a bad mark, which is the wrong side to err on. Catching the exception in each presenter would repeat the same decision several times. I also prefer not to rewrite or clear the stored string, because a function that answers a question should not change saved data. So reading and parsing move into a private getLastEvaluationDate that returns null for a missing, empty or unreadable value, and the calculation only has to deal with a date or its absence.

Take the stored value "2024-03-01T10:00:00" with a wait of 30 days. Today the T does not match the space in the pattern, so parse throws and no result comes back. With the new code the helper gives null, calendarLast stays at the current time, 30 days are added, and the result is false. With "2024-03-01 10:00:00" checked 40 days later, both versions parse the date, add 30 days and return true. Only ParseException is caught, so any other fault still surfaces, and the pattern, the locale and the final comparison keep their present form.

One limit remains: while an unreadable string stays stored, the start is always now, so with a positive wait the prompt stays hidden. That is already how an empty date behaves, and a later readable value puts it right. The KDoc has to stop promising an exception and describe this case instead. A test should pin down false for a missing, an empty and a malformed date with the 30-day wait, including a date without a time such as "2024-03-01", next to true for a well-formed date 40 days old and false for one 10 days old.

@@ -14,8 +14,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import retrofit2.Response
 import ru.talvorix.fixprice.application.evaluation.EvaluationStatus
@@ -81,11 +83,9 @@
     /**
      * True when the last rating date plus rating_count_days (30 by default) is not after now. A
      * rating 40 days ago with 30 days gives true, and one 10 days ago gives false. With no stored
-     * date, or an empty one, the start is now, so the result stays false. parse throws
-     * ParseException for a string that does not match the pattern.
+     * date, an empty one, or one that cannot be read, the start is now, so the result stays false.
      */
     fun isTimePassedSinceBadEvaluation(): Boolean {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("ru"))
         val calendarLast = Calendar.getInstance()
         val dateNow = Calendar.getInstance().time
         val dateDaysCountBadRating = context?.let {
@@ -95,6 +95,20 @@
                 30
             )
         }
+
+        getLastEvaluationDate()?.let {
+            calendarLast.time = it
+        }
+
+        calendarLast.add(Calendar.DATE, dateDaysCountBadRating ?: 30)
+        return (dateNow >= calendarLast.time)
+    }
+
+    /**
+     * The stored date of the last rating, or null when it is missing, empty, or does not match the
+     * pattern. The stored string itself is left as it is.
+     */
+    private fun getLastEvaluationDate(): Date? {
         val lastDate = context?.let {
             SharedPrefsUtils.getStringPreference(
                 it,
@@ -102,14 +116,15 @@
             )
         }
 
-        lastDate?.let {
-            if (lastDate.isNotEmpty()) {
-                calendarLast.time = dateFormat.parse(lastDate)
-            }
-        }
-
-        calendarLast.add(Calendar.DATE, dateDaysCountBadRating ?: 30)
-        return (dateNow >= calendarLast.time)
+        if (lastDate == null || lastDate.isEmpty()) {
+            return null
+        }
+
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("ru")).parse(lastDate)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
